The tests check that changing the alarm time with the switch on replaces the scheduled alarm. Nothing checks the other side: a time change while the switch is off must not schedule an alarm, either before the first switch-on or after switching off. We want coverage for both cases.

Today alarmSwitchSetsAndCancelsTheAlarm sets a time, turns the switch on, then turns it off. It stops once it has confirmed that the alarm list is empty and the saved row reads "false". timeChangeAndNewCycleRescheduleTheAlarm shows that setTime alone reschedules while the switch is on. So the time picker's change handler does reach the alarm code. The suite never checks that this handler holds back when the switch is off. If that guard were missing, a later time change would quietly arm an alarm that the user had turned off. No test would notice.

Two cases cover the gap. The first extends the existing switch test. After "Alarm Off", it picks 09:15 and asserts that no alarm is scheduled and the saved row still reads "false". The second is a new test that calculates the 10 January, 28-day cycle and picks 08:45 with the switch never on, then asserts an empty alarm list. It then clicks the switch and asserts exactly one alarm at at(NEXT_YEAR, 0, 22, 8, 45). That confirms the time picked while the switch was off is the one used. I chose this over only extending the existing test because the never-on path is a separate state: the switch starts unchecked after launch, and no earlier alarm has been cancelled.

I reuse the existing helpers (calculate, setTime, alarms, at) so the expectations match the file's window arithmetic. The start of 10 January plus 28 days minus 14 gives ovulation on the 24th and a window starting the 22nd. With the new cases, 08:45 set while off schedules nothing. After the switch goes on, the single alarm fires on 22 January at 08:45. With the current behaviour that is presumably what happens. The new assertions pin it down.

I do not assert the saved time after a change made while off. Whether the row's time is written at that point is probably an implementation detail, and the request is only about scheduling. Nothing existing is loosened. Every assertion in the switch test stays, and the new checks follow them.

@@ -191,6 +191,11 @@
 		assertEquals("Alarm Off", ShadowToast.getTextOfLatestToast());
 		assertTrue(alarms(activity).getScheduledAlarms().isEmpty());
 		assertEquals("false", savedRow(activity).enabled);
+
+		// Once the switch is off, a time change is expected to leave nothing scheduled.
+		setTime(activity, 9, 15);
+		assertTrue(alarms(activity).getScheduledAlarms().isEmpty());
+		assertEquals("false", savedRow(activity).enabled);
 	}
 
 	@Test
@@ -201,6 +206,20 @@
 		calculate(activity, NEXT_YEAR - 3, 0, 10, 28);
 		activity.alarmSwitch.performClick();
 		assertTrue(alarms(activity).getScheduledAlarms().isEmpty());
+	}
+
+	@Test
+	public void timeChangeWhileOffWaitsForTheSwitch() throws Exception {
+		MainActivity activity = launch();
+		calculate(activity, NEXT_YEAR, 0, 10, 28);
+		// Picking a time with the switch off is expected to schedule nothing. The alarm appears
+		// only once the switch is turned on, at the time picked before.
+		setTime(activity, 8, 45);
+		assertTrue(alarms(activity).getScheduledAlarms().isEmpty());
+
+		activity.alarmSwitch.performClick();
+		assertEquals(1, alarms(activity).getScheduledAlarms().size());
+		assertEquals(at(NEXT_YEAR, 0, 22, 8, 45), alarms(activity).peekNextScheduledAlarm().getTriggerAtMs() / 1000);
 	}
 
 	@Test
